When a drawing is saved with type 0, the image is written on the thread that delivers the callback, so a large drawing can freeze the screen until the write ends. If the write throws, nothing handles the error and the app can crash, although a save failure message already exists.

Write the image in the background, one save at a time and in request order, then pass the result on from the UI thread. If writing fails, show the existing failure message and log the cause. If the activity has been destroyed by then, drop the outcome quietly. Other types must behave as they do now.

In the type 0 branch, a successful callback ends in `Observable.fromCallable { saveImageModel.saveImage(drawingView) }` followed by a plain `subscribe`. No scheduler is given, so `saveImage` runs on the thread that calls `accept`, as the comment above it says. The same method shows snackbars and works with the painting view, so that thread is almost certainly the UI thread. The `Observable` therefore looks asynchronous but blocks its caller for as long as the image takes to write.

The second problem is in the same call. `subscribe` receives only a consumer for the saved result. When `saveImage` throws, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A null return has the same effect, because `fromCallable` treats null as an error. The branch already has a suitable message, `msg_save_fail`, but only uses it when the incoming Boolean is true.

I want to keep the `Observable` and give it what it lacks, namely a scheduler and an error consumer. The scheduler choice matters. `Schedulers.io()` would let two quick saves run in parallel, which the present synchronous code never does when the callbacks arrive on one thread, and `saveImage` may well write to a shared location. `Schedulers.single()` runs its work on one background thread in order, so saves still follow each other. The drawing is captured before the `Observable` is built, so that step stays on the calling thread, where view access belongs. Only `saveImage` moves.

The outcome has to return to the UI thread, because both `launcher.launch` and the snackbar belong there. `activity.runOnUiThread` does this with the platform alone, so I don't need to assume that the RxAndroid schedulers are available. It also means that `launch` runs outside the Rx chain. An exception from `launch` is then not mistaken for a failed save, which would happen if it were thrown inside the result consumer.

A background save can outlive the activity, and that case is new. Launching or showing a snackbar on a destroyed activity is at best useless and may throw, so a small helper, `runOnLiveActivity`, checks `activity.isDestroyed` on the UI thread just before it acts. I deliberately don't check `isFinishing`: a caller might finish the activity right after the callback, and the result should still be passed on as long as the activity is not yet destroyed.

Take type 0 with `accept(false)` and a `saveImage` that throws an `IOException`. At present the exception ends up in the uncaught exception handler and no message appears. With the new code the exception is logged with `Log.w`, and the user sees the `msg_save_fail` snackbar. If `saveImage` returns normally, `launch` receives the same value as before, but `accept` has already returned by then. `accept(true)` shows the snackbar immediately in both versions, for type 0 and for every other type.

Three places now need the same snackbar, so I move that call into `showSaveFailed` and use it from both existing failure branches as well. The casts to `PaintingPresenter`, `ActivityHolder` and `MenuController` still come before the check of `isSaveFailed`, and the one to `DrawingPresenter` still comes after it, so a presenter or launcher of the wrong type fails exactly as it does today. The dialog, the menu title and the stored badge setting for other types stay untouched. The header comment must also mention the background save and the second way to reach the snackbar.

Two assumptions still have to be checked: that `saveImage` needs nothing from the UI thread, and that no caller relies on `launch` having happened when `accept` returns. A test should replace the single scheduler with a controllable one. It should verify that `launch` is not called before the save runs, that it is called once afterwards, that a throwing `saveImage` leads to the snackbar and no launch, and that a destroyed activity gets neither.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of a save request, given as a Boolean where true means the save failed; in
  * both branches true shows a failure snackbar. On success, type 0 captures the drawing, saves it
- * as an image and hands the result to an ActivityHolder. Any other type shows the save dialog
+ * as an image on a background thread and hands the result to an ActivityHolder on the UI thread,
+ * or shows the same snackbar if the image cannot be saved. Any other type shows the save dialog
  * through ActivityHelper, then updates a MenuController and a stored setting.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import callback.TrackCallback
 import com.google.android.material.snackbar.Snackbar
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaType
@@ -16,6 +18,7 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter
 import contract.PaintingPresenter
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import app.navigation.ActivityHolder
 import app.util3.DisplayUtils
 import app.util3.PreferenceStores
@@ -36,7 +39,7 @@
                 presenter as PaintingPresenter
                 launcher as ActivityHolder
                 if (isSaveFailed) {
-                    DisplayUtils.showSnackbar(activity, activity.getString(R.string.msg_save_fail), Snackbar.LENGTH_SHORT)
+                    showSaveFailed()
                 } else {
                     presenter as DrawingPresenter
                     // Captures the whole foreground at scale 1.0; the bitmap is null when there
@@ -48,17 +51,24 @@
                         )
                     val saveImageModel = presenter.saveImageModel
 
-                    // With no scheduler given, saveImage runs on the thread that subscribes, which
-                    // is the caller's thread.
+                    // Only saveImage leaves the caller's thread. The single scheduler runs one save
+                    // at a time, in the order in which they were requested.
                     Observable.fromCallable { saveImageModel.saveImage(drawingView) }
-                        .subscribe { savedResult -> launcher.launch(savedResult) }
+                        .subscribeOn(Schedulers.single())
+                        .subscribe(
+                            { savedResult -> runOnLiveActivity { launcher.launch(savedResult) } },
+                            { error ->
+                                Log.w(TAG, "Failed to save the drawing", error)
+                                runOnLiveActivity { showSaveFailed() }
+                            }
+                        )
                 }
             }
             else -> {
                 presenter as PaintingPresenter
                 launcher as MenuController
                 if (isSaveFailed) {
-                    DisplayUtils.showSnackbar(activity, activity.getString(R.string.msg_save_fail), Snackbar.LENGTH_SHORT)
+                    showSaveFailed()
                 } else {
                     ActivityHelper.getOrCreateActivityHelper(activity, presenter).showSaveArtworkDialog()
                     launcher.updateItemTitle(false)
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    private fun showSaveFailed() {
+        DisplayUtils.showSnackbar(activity, activity.getString(R.string.msg_save_fail), Snackbar.LENGTH_SHORT)
+    }
+
+    // A background save can outlive the activity. Its outcome is then dropped, because a destroyed
+    // activity can neither launch anything nor show a snackbar.
+    private fun runOnLiveActivity(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveArtworkCallback"
+    }
 }
